This component can only print its whole run of fifteen values, lowest first. Someone who needs a few of them, wants them in falling order, or has to pick up after a value already seen must print everything and sort it out by hand.

Let a caller print any stretch of the run, chosen by positions 1 to 15 with both ends included, in rising or falling order. Positions outside that range should be refused before anything is printed. A caller should also be able to find a value's position, with 0 for values outside the run. The eight existing methods must print exactly what they print now.

The class has one job: to send a fixed arithmetic run to standard output. method1 shows how that is done today. It assigns a literal to a local int, prints it, overwrites it with the next literal, and repeats until fifteen values are out. The first is 134063, the last is 1534063, and each is 100000 above the one before it.

The limitation follows directly from that shape. method1 takes no parameter and contains no branch, so there is nothing a caller can vary. The comment on method4 says the same about itself: no condition or loop, so all fifteen lines always appear. The header says the methods take no input. Wanting the third to fifth values, or the run backwards, leaves a caller filtering console output.

The rule behind the numbers is already written down, but only in comments. The description of method1 gives it as k*100000 + 34063 for k = 1 to 15, and the comments inside work it through for k = 1 and k = 2. The code never uses k. Once the rule is something the code can evaluate, any part of the run is a matter of choosing where k starts and stops, so I put the four numbers of the rule into named constants.

I choose positions rather than values as the way to pick a stretch. Positions match the k that the comments already use, they are small, and every integer from 1 to 15 is meaningful. Bounds given as values would raise questions with no obvious answer, such as what a lower bound of 200000 means when no member of the run equals it. The new printSteps therefore takes two positions and includes both.

Falling order needs no separate switch. If the first position is larger than the second, the caller has already said which way to go, so the loop takes its direction from the comparison. The alternative is to treat such a pair as an empty stretch, but silently printing nothing would be easy to mistake for a fault. Equal positions count as rising and give exactly one line.

Take positions 3 and 5. Under the present code the nearest thing is method1, which prints all fifteen values with 334063, 434063 and 534063 somewhere inside. Under the new code printSteps(3, 5) prints just those three, in that order, and printSteps(5, 3) prints 534063, 434063, 334063. For k = 3 the arithmetic is 300000 + 34063, which is the third literal in method1 today.

The loop's end condition deserves care because it has to work both ways. It runs until k equals the position one beyond the last wanted one, where beyond means higher when rising and lower when falling. Going from 5 to 3 it stops at 2, after 3 has been printed. An inequality test would need two forms. The not-equal test is safe here because k moves by exactly one and both ends have already been checked, so it cannot step over its target or wrap around.

Those checks come before the first print. If position 0 or 16 is given on either side, the caller gets an IllegalArgumentException that states the allowed range and the rejected number, and no partial output has gone out. I prefer that to clamping: a request for 10 to 20 that quietly prints 10 to 15 hides a mistake. For printSteps(0, 3) the message reads "Position must be from 1 to 15 but was 0".

Picking up after a known value needs the reverse mapping, and that is what stepOf is for. Someone who last saw 734063 gets 7 back and can print from 8 to 15. At the very end of the run there is nothing left: 1534063 gives 15, and asking to start at 16 is refused like any other bad position. That seems right to me, since the caller can compare with 15 beforehand.

For a value outside the run I return 0 instead of throwing. Asking whether a number belongs to the run is a fair question, and 0 can never be a real position because positions start at 1. The range test comes first and matters: 34063 fits the rule with k = 0 and 1634063 fits it with k = 16, so divisibility alone would accept both. A number such as 734064 lies within the range but leaves a remainder of 1, so it also gives 0. Testing the range first also means the subtraction only ever sees small positive numbers.

With printSteps in place, method1 becomes a request for positions 1 to 15. It is the natural one to move over, because it is the method whose comments derive the literals from the rule, and those comments turn into code. Its output stays the same: fifteen separate println calls with an int argument, from 134063 up to 1534063. The overflow remark beside its last literal is no longer needed there, as the largest product is still 15 * 100000 and the positions are checked.

I leave the bodies of the other numbered methods alone. Moving them too would shorten the class, but it would do nothing for a caller who wants part of the run, and the written-out literals give an independent statement of what the calculated run must equal. The description of method2 says so, which makes the difference between it and method1 look deliberate.

Several comments have to follow. The header claims that the class does nothing more than print and that its methods take no input, and neither holds any longer. method6 compares its local i with the one in the other methods, but method1 no longer has such a variable. method8 speaks of the other seven methods, which becomes vague once there are more than eight, so it names the range instead. method4 remains true as it stands and gains a pointer to the way of printing less.

A test should capture standard output and pin down that method1 and method2 give identical text, so the calculated run cannot drift from the literal one. It should cover 3 to 5, 5 to 3, a single position such as 15 to 15, and the full run in both directions. For refusals it should try 0 and 16 on each side and assert that the captured output is empty. For the lookup, 134063 and 1534063 should give 1 and 15, while 34063, 1634063, 734064 and a negative number should give 0.

@@ -1,8 +1,8 @@
 /*
- * Sends a fixed run of integers to standard output and does nothing more. Every one of the eight
- * public methods prints fifteen values, from 134063 to 1534063, each 100000 above the last. The
- * methods keep no shared state and take no input, so they may be called in any order with the same
- * result each time.
+ * Sends a fixed run of integers to standard output. The run has fifteen values, from 134063 to
+ * 1534063, each 100000 above the last. method1 to method8 take no input and each print all of it.
+ * printSteps prints a chosen part of it, and stepOf tells where a value stands in it. No method
+ * keeps shared state, so they may be called in any order with the same result each time.
  */
 package org.springframework.samples.petclinic.package59;
 
@@ -11,50 +11,22 @@
 @Component
 class DrillClass34063 {
     
-    /**
-     * Overwrites a single local int before each of its fifteen prints, so what appears is the list
-     * of assigned literals: k*100000 + 34063 for k = 1 to 15.
+    // The run is k * STEP_SIZE + OFFSET for every position k from FIRST_STEP to LAST_STEP.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int OFFSET = 34063;
+    
+    /**
+     * Prints the whole run, lowest value first: k*100000 + 34063 for k = 1 to 15.
      */
     public void method1() {
-        // k = 1 gives 100000 + 34063 = 134063.
-        int i = 134063;
-        System.out.println(i);
-        // k = 2 gives 234063, which is 134063 + 100000. Each later literal continues the same step
-        // up to k = 15.
-        i = 234063;
-        System.out.println(i);
-        i = 334063;
-        System.out.println(i);
-        i = 434063;
-        System.out.println(i);
-        i = 534063;
-        System.out.println(i);
-        i = 634063;
-        System.out.println(i);
-        i = 734063;
-        System.out.println(i);
-        i = 834063;
-        System.out.println(i);
-        i = 934063;
-        System.out.println(i);
-        i = 1034063;
-        System.out.println(i);
-        i = 1134063;
-        System.out.println(i);
-        i = 1234063;
-        System.out.println(i);
-        i = 1334063;
-        System.out.println(i);
-        i = 1434063;
-        System.out.println(i);
-        i = 1534063;
-        // Largest value, 15*100000 + 34063 = 1534063, well under the int maximum of 2147483647, so
-        // no assignment can overflow.
-        System.out.println(i);
-    }
-    
-    /**
-     * Prints the same fifteen lines as method1, in the same order.
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+    
+    /**
+     * Prints the same fifteen lines as method1, in the same order, but from literals written out
+     * one by one instead of calculated.
      */
     public void method2() {
         int i = 134063;
@@ -128,7 +100,7 @@
     
     /**
      * Prints the same sequence. The method has no condition or loop, so it always prints all
-     * fifteen lines.
+     * fifteen lines; printSteps prints fewer.
      */
     public void method4() {
         int i = 134063;
@@ -201,7 +173,7 @@
     
     /**
      * Prints the same sequence; its local i is unrelated to the variable of the same name in the
-     * other methods.
+     * other methods that write out their literals.
      */
     public void method6() {
         int i = 134063;
@@ -273,7 +245,7 @@
     }
     
     /**
-     * Prints the same sequence as the other seven methods.
+     * Prints the same sequence as method1 to method7.
      */
     public void method8() {
         int i = 134063;
@@ -310,4 +282,43 @@
         System.out.println(i);
     }
     
+    /**
+     * Prints the part of the run between two positions, both included, one value per line.
+     * Positions count from 1 to 15. If from is larger than to, the values appear in falling order.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printSteps(int from, int to) {
+        checkStep(from);
+        checkStep(to);
+        int direction = from <= to ? 1 : -1;
+        // The loop ends one position beyond to, whichever way it moves, so to itself is printed.
+        for (int k = from; k != to + direction; k += direction) {
+            System.out.println(valueAt(k));
+        }
+    }
+    
+    /**
+     * Returns the position of a value in the run, from 1 to 15, or 0 if the run does not hold it.
+     */
+    public int stepOf(int value) {
+        // 34063 and 1634063 also fit the formula, with k = 0 and k = 16, so check the range first.
+        if (value < valueAt(FIRST_STEP) || value > valueAt(LAST_STEP)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP_SIZE == 0 ? distance / STEP_SIZE : 0;
+    }
+    
+    private static int valueAt(int k) {
+        return k * STEP_SIZE + OFFSET;
+    }
+    
+    private static void checkStep(int k) {
+        if (k < FIRST_STEP || k > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Position must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + k);
+        }
+    }
+    
 }
